Putting the sidebar's full app list on screen takes two matching pieces from the caller. The rows come from appsItem, but the lazy list's item count has to be supplied separately, and a count larger than the app list crashes with IndexOutOfBoundsException. Row identity is also left to the caller, so without keys a row's state stays with its position when apps are added, removed or reordered.

Offer a single call that places the whole app list in a lazy list, with a correct count and rows identified by app id. Existing callers of appsItem must keep working unchanged.

appsItem returns a composable lambda that forwards an index to the shared content instance, and that content starts with items[index]. Nothing on this path checks the index. The comment above the lookup says so openly: the index must lie within items, so the lazy list's item count must equal items.size. The rule is real, but it exists only as prose. The lambda type carries no count, so whoever hands it to a lazy list has to state the size a second time and get it right.

A small example shows the cost. Take apps with the ids "a", "b" and "c", and a caller that registers four items because its count comes from a different or older list. Indexes 0 to 2 render correctly, and index 3 reaches items[3] and throws IndexOutOfBoundsException during composition or layout. The opposite mismatch is quieter: with a count of 2, the row for "c" never appears and nothing reports it.

Identity is the second gap. A lazy list without a key function identifies its items by position. If an app with id "x" is installed and sorts to the front, position 1 changes from "b" to "a", and anything remembered at position 1 now belongs to the wrong app. AppRow takes pin and shortcut callbacks, so it probably holds some state of its own, such as an open menu, although that has to be checked in AppRow. Keyed by id, the row for "b" moves from index 1 to index 2 and takes its remembered state with it.

I want one function that owns the count, the keys and the content together. A LazyListScope extension named sidebarAllApps fits, because that scope is where all three are declared. It takes the same twelve parameters as appsItem, in the same order, and calls items with count = apps.size, a key that reads apps[index].id, and appsItem for the content. All three read the same apps parameter, so in the example above the count is 3 and the highest index is 2. An empty list registers no rows. The index that items passes is local to that call, so a header placed before the rows does not shift it.

I considered making the row content tolerant instead, by using getOrNull and rendering nothing for an index outside the list. That would hide the mistake: a count that is too large would leave blank items, a count that is too small would still drop apps, and the keys would still be missing. I also considered having appsItem return the count along with the lambda, but that changes its return type and breaks anything that passes the result directly as item content. Keeping appsItem as it is and building on top of it avoids both problems.

Keys bring one new obligation. A lazy list throws when the same key is used twice, and this applies to the whole list, not only to one items call. The pin flags already depend on membership by item id, so two apps sharing an id would be confused there too, and ids are probably unique within the app list. The case that needs care is a list that also shows pinned apps in a section of its own and keys them by the same id. I could prefix the key to avoid that clash, but a plain id is easier for a caller to predict, so I state the requirement in the KDoc instead.

In the forwarding call I pass every argument by name. The pin sets have the same type, and so do all five callbacks, so a swapped pair would compile and only show up as a pin action that does the opposite of what was tapped. Names make such a slip visible when reading, which matters when twelve values are forwarded.

The surrounding text needs to follow. The file header describes only the path through appsItem, so it gains a sentence about the new entry point. The comment on the index requirement stays true, and it now also says where the requirement is met automatically. The KDoc on appsItem should state that its callers supply the count and any keys themselves. The only new import is LazyListScope, from the package that already provides LazyItemScope.

No existing call site changes behaviour from this alone, and a sidebar gets the safer registration only once it calls the new function. A Compose test should pin three things: three apps give exactly three rows, an empty list gives none, and clicking a row reports that row's app. A fourth case should put a new app at the front and check that a row further down keeps its remembered state, since that is what the keys are for.

@@ -3,11 +3,13 @@
  * selection, pin id sets, theme and callbacks in one SidebarAllAppsItemContent and returns a
  * lambda that forwards each index to it. invoke then renders an AppRow whose pinned and
  * shortcut-pinned flags come from set membership by item id, with each callback bound to that
- * row's item.
+ * row's item. sidebarAllApps registers the whole list in a lazy list in one call, taking the item
+ * count, the keys and the row content from the same apps.
  */
 package co.veltador.appalloygo.presentation.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import co.veltador.appalloygo.base.theme.AppColors
 import co.veltador.appalloygo.base.theme.AppTypography
@@ -37,7 +39,7 @@
         index: Int,
     ) {
         // The index must lie within items, or this throws IndexOutOfBoundsException, so the lazy
-        // list's item count must equal items.size.
+        // list's item count must equal items.size. sidebarAllApps takes both from the same list.
         val item = items[index]
         // Selection compares ids, so no row is selected when currentAppSelected is null; an item
         // with id "a" shows as pinned only if pinAppIds contains "a".
@@ -61,6 +63,9 @@
 /**
  * Every returned lambda shares the one content instance built here, so rows see the lists and sets
  * passed to this call.
+ *
+ * A caller that hands the lambda to a lazy list supplies the item count and any keys itself. Use
+ * [sidebarAllApps] to have both derived from the apps.
  */
 internal fun appsItem(
     apps: List<AppItem>,
@@ -86,3 +91,46 @@
     // argument.
     return { index -> content(this, index) }
 }
+
+/**
+ * Registers one row per entry of [apps] in this lazy list. The item count, the keys and the row
+ * content all come from that one list, so every index that reaches a row has an app behind it.
+ *
+ * Rows are keyed by app id, so a row keeps its remembered state when apps are added, removed or
+ * reordered around it. The ids must be unique among the keys of the whole lazy list, which throws
+ * when a key is repeated.
+ */
+internal fun LazyListScope.sidebarAllApps(
+    apps: List<AppItem>,
+    selectedApp: AppItem?,
+    pinAppOnShortcutIds: Set<String>,
+    pinAppIds: Set<String>,
+    isSideBarExpanded: Boolean,
+    colors: AppColors,
+    typography: AppTypography,
+    onAppClicked: (AppItem) -> Unit,
+    onAppPinClicked: (AppItem) -> Unit,
+    onAppUnPinClicked: (AppItem) -> Unit,
+    onAppUnPinShortCutClicked: (AppItem) -> Unit,
+    onAppPinShortCutClicked: (AppItem) -> Unit,
+) {
+    items(
+        count = apps.size,
+        key = { index -> apps[index].id },
+        // Named arguments, because the callbacks share one type and a swapped pair would compile.
+        itemContent = appsItem(
+            apps = apps,
+            selectedApp = selectedApp,
+            pinAppOnShortcutIds = pinAppOnShortcutIds,
+            pinAppIds = pinAppIds,
+            isSideBarExpanded = isSideBarExpanded,
+            colors = colors,
+            typography = typography,
+            onAppClicked = onAppClicked,
+            onAppPinClicked = onAppPinClicked,
+            onAppUnPinClicked = onAppUnPinClicked,
+            onAppUnPinShortCutClicked = onAppUnPinShortCutClicked,
+            onAppPinShortCutClicked = onAppPinShortCutClicked,
+        ),
+    )
+}
